The login reply tells us which host must receive the company's portal value, but it only hands out the raw host string. Every place that adds the portal to outgoing requests has to dig through config and portal_header itself and decide on its own whether a request address belongs to that host. A stored host written in different letter case, or given as a full address with scheme, port or path, is easy to compare wrongly. The login result should answer directly which portal value, if any, a given request address carries, comparing host names only.

Today the reply is a plain holder. Config has one field, portal_header, and PortalHeader exposes two strings, the portal value and the host, with the comment that only requests to this host carry the portal value. Nothing in the class says what "this host" means when compared to a real request. A caller reads the header through getResult().getConfig().getPortal_header() and then has to do the rest itself: decide whether the header is there, decide whether its fields are filled, and compare the host against the address of each outgoing request.

That comparison is the weak point. A request address is normally a full URL with a scheme, maybe a port, a path and a query. The stored host is a bare string whose exact form depends on what the server wrote into the configuration. A straight equals between the two fails as soon as one side has a scheme or a different letter case, and a contains check is worse, because it lets a different host whose name merely includes the stored one pick up the portal value. Since the rule belongs to the login reply itself, the reply should own the answer instead of leaving each caller to reinvent it.

I want three levels of answer. PortalHeader learns whether it applies to an address, Config learns which portal value a given address gets, and the outer result offers the same answer from the top so a request layer holding the login result needs one call. Config and the outer result each return either the portal value or null; null means "send nothing", which matches the existing comment that portal_header is null when the company needs no extra header.

I considered changing getPortal_header so it hides incomplete headers, but callers already rely on that getter returning exactly what came back from the server, and the fragment reads it straight into a local. Its result must stay the same, so the new behaviour goes into new methods and the getters and setters stay untouched. I also keep the new methods free of any new fields: this class is filled from the login JSON, and an extra field could end up in what gets serialised or stored.

The host comparison itself lives in one package-private static helper on PortalHeader, normalizeHost. It trims the value, drops everything up to and including "://" if a scheme is present, cuts at the first '/', '?' or '#', drops any user info up to the last '@', strips a port after the last ':' unless that colon sits inside an IPv6 bracket, removes a trailing dot, and lower-cases with Locale.ROOT so the result does not depend on the device language. Empty input or nothing left gives null. I prefer this over parsing with URI, because URI refuses or returns a null host for some names a server might reasonably use, such as ones with underscores, and then I would need the manual path anyway.

The IPv6 rule deserves a look. For a bracketed address with a port, the last colon comes after the closing bracket, so the port is stripped and the brackets remain; for a bracketed address without a port, the last colon lies inside the brackets, indexOf(']') is larger than it, and nothing is cut. A bare unbracketed IPv6 literal would lose its last group, but such a value is not a usable host in a URL anyway, and both sides go through the same function.

Both sides going through the same function is the point: the stored host and the request address are reduced the same way and then compared with equals. That keeps suffix tricks out, since a longer host name never equals a shorter one, and it makes the host field tolerant of being written either bare or as a full address.

PortalHeader also gets isUsable, true only when the portal value is non-blank and the host reduces to something. A header with a portal but no host cannot be scoped, and sending the portal everywhere would break the documented rule that only the given host receives it, so in that case appliesTo answers false. Config.hasPortalHeader wraps that, giving callers a yes or no without touching the nested object.

Take a stored host written in mixed case and a request to the same host written in lower case over https with port 443 and a path. Today a caller comparing the host string to the request's host with equals gets false and leaves the portal off, and a caller comparing it to the whole URL gets false as well. With the new lines both reduce to the same lower-case host name, appliesTo is true and portalFor returns the stored portal value.

Now take a request to a different host whose name ends with the stored host after an extra label. A contains check in a caller would say yes today. normalizeHost keeps the extra label, the strings differ, and portalFor returns null, so that host never sees the portal value.

The outer portalHeaderFor has to cope with config being absent from the reply; it returns null then, the same as when the company sets no header. That is not a general null guard added for its own sake: "no config" and "no header" mean the same thing for the question it answers, and the method would otherwise throw where the answer is simply "nothing to send".

Several comments need to follow. The file header and the comment on the config field mention the new single-step lookup, the Config class comment says it can answer per address, and the PortalHeader class and host field comments say how the host is compared and that the field may hold a bare host or a full address. The comment that the header is null when the company needs no extra header stays true and stays as it is. The only new import is java.util.Locale.

Nothing calls the new methods yet; the fragment keeps reading the header through the old getter and behaves exactly as before. Moving the request layer onto portalHeaderFor is a follow-up that still has to be checked against how that layer builds its requests.

A test should pin normalizeHost on the cases above: mixed case, scheme with port and path, query without a path, user info, a trailing dot, a bracketed IPv6 address with and without a port, blank input giving null. It should check that appliesTo rejects a longer host that contains the stored one, that a header missing its host or its portal never applies, and that portalHeaderFor returns null when config is missing and the stored portal value when the host matches.

@@ -1,12 +1,15 @@
 /*
  * Holds the whole reply of a company login as plain fields, one nested class per part. Company
  * names where the user is now, User carries the profile, LoginData the token pair, Im the chat
- * login and Config the per-company header setting.
+ * login and Config the per-company header setting. Config can also say which portal value, if
+ * any, a given request address has to carry.
  */
 package app.lorvoza.com.saas.module_company.chosecompany;
 
 import app.lorvoza.com.saas.lib_base.entity.BaseData;
 import app.lorvoza.com.saas.lib_base.jsbean.StorageUserInfoItem;
+
+import java.util.Locale;
 
 /**
  * What a company login returns: the company, the user's profile in it, the company tokens, the
@@ -29,7 +32,8 @@
      */
     Im im;
     /**
-     * May carry no portal_header; callers check it before use.
+     * May carry no portal_header; callers check it before use, or ask portalHeaderFor, which
+     * does the check and the host comparison in one step.
      */
     Config config;
 
@@ -63,6 +67,19 @@
 
     public void setConfig(Config config) {
         this.config = config;
+    }
+
+    /**
+     * The portal value a request to the given address must carry, or null when the reply has
+     * no configuration, the company sets no portal header or the address is on another host.
+     *
+     * @param url the full request address, or a bare host name
+     */
+    public String portalHeaderFor(String url) {
+        if (config == null) {
+            return null;
+        }
+        return config.portalFor(url);
     }
 
     /**
@@ -132,7 +149,8 @@
 
     /**
      * Client configuration of the company. portal_header, when present, names the header that
-     * requests to the company's host carry.
+     * requests to the company's host carry; portalFor tells for a single request address which
+     * portal value, if any, goes with it.
      */
     public static class Config {
 
@@ -144,16 +162,38 @@
         public PortalHeader getPortal_header() {
             return portal_header;
         }
-    }
-
-    /**
-     * A portal value and the host it is sent to.
+
+        /**
+         * Whether the company sends a portal value with requests to its host at all. A header
+         * lacking its portal or its host counts as absent.
+         */
+        public boolean hasPortalHeader() {
+            return portal_header != null && portal_header.isUsable();
+        }
+
+        /**
+         * The portal value for a request to the given address, or null when the company sets
+         * no usable portal header or the address is on another host.
+         */
+        public String portalFor(String url) {
+            if (portal_header == null || !portal_header.appliesTo(url)) {
+                return null;
+            }
+            return portal_header.getPortal();
+        }
+    }
+
+    /**
+     * A portal value and the host it is sent to. Host names are compared without scheme, port,
+     * path, letter case or a trailing dot, so a request matches only the very same host and
+     * never one whose name merely contains it.
      */
     public static class PortalHeader {
 
         String portal;
         /**
-         * Only requests to this host carry the portal value.
+         * Only requests to this host carry the portal value. It may be stored as a bare host or
+         * as a full address; appliesTo compares the host names only.
          */
         String host;
 
@@ -168,5 +208,62 @@
         public void setHost(String host) {
             this.host = host;
         }
+
+        /**
+         * Whether both the portal value and the host are set; a header without either is never
+         * sent.
+         */
+        public boolean isUsable() {
+            return portal != null && !portal.trim().isEmpty() && normalizeHost(host) != null;
+        }
+
+        /**
+         * Whether a request to the given address carries the portal value. The address may be
+         * a full URL or a bare host.
+         */
+        public boolean appliesTo(String url) {
+            if (!isUsable()) {
+                return false;
+            }
+            String target = normalizeHost(url);
+            return target != null && target.equals(normalizeHost(host));
+        }
+
+        /**
+         * Reduces a URL or host to its lower-case host name, or null when none is left.
+         */
+        static String normalizeHost(String value) {
+            if (value == null) {
+                return null;
+            }
+            String rest = value.trim();
+            int scheme = rest.indexOf("://");
+            if (scheme >= 0) {
+                rest = rest.substring(scheme + 3);
+            }
+            int end = rest.length();
+            for (char stop : new char[]{'/', '?', '#'}) {
+                int index = rest.indexOf(stop);
+                if (index >= 0 && index < end) {
+                    end = index;
+                }
+            }
+            rest = rest.substring(0, end);
+            int at = rest.lastIndexOf('@');
+            if (at >= 0) {
+                rest = rest.substring(at + 1);
+            }
+            int colon = rest.lastIndexOf(':');
+            if (colon >= 0 && rest.indexOf(']') < colon) {
+                rest = rest.substring(0, colon);
+            }
+            if (rest.endsWith(".")) {
+                rest = rest.substring(0, rest.length() - 1);
+            }
+            if (rest.isEmpty()) {
+                return null;
+            }
+            return rest.toLowerCase(Locale.ROOT);
+        }
     }
 }
